Tapping the linear layout slides it to an offset position, and there is no way to bring it back: every later tap aims at the same spot, so the view stays put. Make taps alternate, so that the next one returns the view to its laid-out place. The position should also survive the activity being recreated, for example on rotation, so the view does not jump home unasked.

The click handler on the linear layout ends by animating the view to a fixed translation of (68, 108) over 213 ms, taking over from the (199, 156) target set just before it. Nothing in that final step depends on where the view already is. The first tap therefore moves it, and any tap after it has settled asks for the translation it already has. The user can push the view out but never put it back.

What is missing is one bit of memory: whether the view is currently meant to be moved out. I keep that as a boolean on the activity, flip it on each tap and let the final animation choose its target from it. I considered reading the view's current translation instead, but halfway through the 213 ms slide that value is somewhere between the two ends and would need a threshold. The flag records the intended destination, so a quick second tap simply turns the view around from wherever it has got to. For home I use a translation of 0 on both axes, since that is by definition where layout places the view. It assumes the layout file sets no translation of its own, which is probably so but still has to be checked.

A field alone is lost when the activity is recreated. The new view then starts at its laid-out place, because the framework does not save a view's translation. So I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. If it is set, I put the view straight at the offset without animating, because the user has not tapped anything at that moment. The offset is now needed in two spots, the animation and the restore, so it becomes a pair of constants and the two cannot drift apart.

Take a fresh screen and two unhurried taps. At present the first ends at (68, 108) and the second also ends at (68, 108). With the change the first still ends at (68, 108) and the second ends at (0, 0); a third goes out again. Now take one tap followed by a rotation. At present the view is back at (0, 0) and the next tap sends it out. With the change it reappears at (68, 108) and the next tap brings it home. If the rotation happens in mid-slide, the view comes back at the end of that slide, which is where it was heading.

The earlier animation and the delayed visibility call run on every tap as they do now; only the last target varies. A test should pin down the translation after one, two and three settled taps, and after recreating the activity both with the view out and with it home. It should also cover two taps in quick succession, which must end at (0, 0). A launch without a saved bundle should leave the view at its laid-out place.

@@ -27,6 +27,20 @@
 import java.util.Date;
 
 public class SubscriberConverterActivity extends Activity {
+
+    // Translation, in pixels, at which the linear layout rests after a tap has moved it out.
+    private static final float MOVED_X = 68f;
+    private static final float MOVED_Y = 108f;
+    private static final String STATE_MOVED = "linearlayout_moved";
+
+    // True while the linear layout is at, or heading to, the moved position.
+    private boolean linearLayoutMoved;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVED, linearLayoutMoved);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,17 +142,28 @@
                            linearLayout.setVisibility(View.VISIBLE);
                        }
                    }, 362);
-                   // Retargets translation to (68, 108) over 213 ms, replacing the (199, 156)
-                   // target set just above.
+                   // Retargets translation over 213 ms, replacing the (199, 156) target set just
+                   // above. Taps alternate between the moved position and the laid-out place,
+                   // which is translation 0.
+                   linearLayoutMoved = !linearLayoutMoved;
                    v.animate()
-                           .translationX(68)
-                           .translationY(108)
+                           .translationX(linearLayoutMoved ? MOVED_X : 0f)
+                           .translationY(linearLayoutMoved ? MOVED_Y : 0f)
                            .setDuration(213)
                            .start();
                    int makNum = Math.max(134, 841);
                    String strNum = String.valueOf(134);
             }
         });
+        // A view's translation is not part of its saved state, so a recreated activity puts the
+        // linear layout back at the moved position itself, without animating.
+        if (savedInstanceState != null) {
+            linearLayoutMoved = savedInstanceState.getBoolean(STATE_MOVED, false);
+        }
+        if (linearLayoutMoved) {
+            linearLayout.setTranslationX(MOVED_X);
+            linearLayout.setTranslationY(MOVED_Y);
+        }
         View switchView = findViewById(R.id.layout_subscriberconverterlz_switch);
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
